The tab strip on the "my published content" page can appear with only one tab. When a user's editor or prophecy-author flag is nonzero but not 1, and the user is not an anchor, the page shows the tab container holding just the posts tab. The strip should appear only when there is more than one tab to switch between. The posts tab should be built in one place.

Today `setupTabs` decides whether `editorLayout` is visible from the outer role check alone. The check is `info.isAnchor() || info.getIsEditor() != 0 || info.getIsProphecyAuthor() != 0`. That branch makes the layout `View.VISIBLE` before any tabs exist. The inner checks that add the material and editor tabs test `== 1`, so the two conditions can disagree. The existing comment names the case: a flag value such as 2 passes the outer check but adds no tab. The result is a visible tab container over a single "帖子(n)" page. That strip does nothing and only takes space. A second awkwardness feeds the bug: the posts tab is built twice, once in each branch, from the same route and the same `ZoneParams`. Visibility is tied to the branch rather than to what was actually built.

I want visibility to follow the outcome. The posts tab is always first, so I build it once, right after the lists are cleared. The role branch then only appends extra tabs. After that, `editorLayout` is set to `View.VISIBLE` when `fragments.size() > 1` and to `View.GONE` otherwise. The else branch becomes empty, so I drop it. Another route would be to change the outer check to `== 1` so it matches the inner ones. That would tie the UI to my reading of what the flag values mean, and the next flag tweak could drift again. Counting the tabs actually built cannot disagree with the strip it controls. I keep the outer `if`, because it still groups the role-specific tabs and spares reindenting the anchor, material and editor blocks.

Take a user with `isAnchor()` false, `getIsEditor()` 2 and `getIsProphecyAuthor()` 0. Today the outer check passes and the layout is made visible. Neither inner `== 1` check passes, so `fragments` holds one entry and the strip shows a lone posts tab. With the new lines the same input still yields one fragment, so the layout is `GONE`. For an anchor with both flags 0, today and afterwards the lists hold the posts and dynamic tabs. Size 2 means `VISIBLE`, exactly as before. A plain user with all flags zero gets one tab and `GONE` in both versions.

Tab order and titles do not change, because the posts tab is still added before the anchor, material and editor tabs. Its arguments are unchanged too: the user id concatenated to a String, plus `this.hashCode()` as the parent hash code. Adapter creation, the offscreen page limit and the tab listener run after the new visibility line, as they did after the branch before. The comment about flag value 2 currently says the container is shown, which becomes false, so I reword it to say the container stays hidden. The comment that claims visibility is tied to the multi-role branch goes away with the line it described.

A test should feed `setupTabs` several role combinations and check both the tab count and the visibility of the tab container. It should include the flag-value-2 case. It should also confirm that index 0 is always the posts tab and that titles stay parallel to fragments.

@@ -68,21 +68,19 @@
     private void setupTabs(PersonalInfo info) {
         tabTitles.clear();
         fragments.clear();
-        // Anchors, editors and prophecy authors get extra tabs beside the posts tab
+        // Every user gets the posts tab, always at index 0.
+        tabTitles.add("帖子(" + info.getPostCount() + ")");
+        // navigation() returns Object, so this route must resolve to a Fragment for the cast
+        // and the setArguments call below to work.
+        Fragment topicFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
+        Bundle postsBundle = new Bundle();
+        // The user id is turned into a String by concatenation, and this activity's hashCode
+        // is passed along as the parent hash code.
+        postsBundle.putSerializable("params", new ZoneParams().setUserId(info.getUserId() + "").setParentHashCode(this.hashCode()));
+        topicFragment.setArguments(postsBundle);
+        fragments.add(topicFragment);
+        // Anchors, editors and prophecy authors may get extra tabs beside the posts tab
         if (info.isAnchor() || info.getIsEditor() != 0 || info.getIsProphecyAuthor() != 0) {
-            // The tab container is shown only in this multi-role branch; the plain-user branch
-            // hides it.
-            editorLayout.setVisibility(View.VISIBLE);
-            tabTitles.add("帖子(" + info.getPostCount() + ")");
-            // navigation() returns Object, so this route must resolve to a Fragment for the cast
-            // and the setArguments call below to work.
-            Fragment topicFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle postsBundle = new Bundle();
-            // The user id is turned into a String by concatenation, and this activity's hashCode
-            // is passed along as the parent hash code.
-            postsBundle.putSerializable("params", new ZoneParams().setUserId(info.getUserId() + "").setParentHashCode(this.hashCode()));
-            topicFragment.setArguments(postsBundle);
-            fragments.add(topicFragment);
             if (info.isAnchor()) {
                 tabTitles.add("动态(" + info.getDynamicCount() + ")");
                 // The setter chain's result is cast back to AnchorZoneParams, and the anchor tab
@@ -91,9 +89,9 @@
                 Fragment animeList = (Fragment) ARouter.getInstance().build("/LIVEzone/AnchorDynamicFragment").withSerializable("params", animeParams).navigation();
                 fragments.add(animeList);
             }
-            // The outer check uses != 0 but these use == 1, so a flag value such as 2 shows the
-            // tab container without adding that tab. For example, isEditor 2 with no other role
-            // yields only the posts tab.
+            // The outer check uses != 0 but these use == 1, so a flag value such as 2 adds no tab.
+            // For example, isEditor 2 with no other role yields only the posts tab, and the tab
+            // container then stays hidden.
             if (info.getIsProphecyAuthor() == 1) {
                 tabTitles.add("有料(" + info.getInformationCount() + ")");
                 // The material tab gets a fresh PersonalInfo that holds only the user id, not the
@@ -115,15 +113,10 @@
                         .navigation();
                 fragments.add(messageFragment);
             }
-        } else {
-            editorLayout.setVisibility(View.GONE);
-            tabTitles.add("帖子(" + info.getPostCount() + ")");
-            Fragment topicFragment = (Fragment) ARouter.getInstance().build("/INFORMATION/PersonalPostReleaseFragment").navigation();
-            Bundle postsBundle = new Bundle();
-            postsBundle.putSerializable("params", new ZoneParams().setUserId(info.getUserId() + "").setParentHashCode(this.hashCode()));
-            topicFragment.setArguments(postsBundle);
-            fragments.add(topicFragment);
         }
+        // The tab container is shown only when there is more than one tab to switch between;
+        // a lone posts tab needs no tab strip.
+        editorLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
         // A new adapter is built on every call, over the same fragments list.
         pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
